The bulk work item sync trusts the requested id list as it is. An id that appears twice is synced twice and answered twice. An id that matches no work item of the plan is still handed to the extension, with nothing behind it, and the caller only sees whatever that produces.

The sync should treat each distinct id once, in request order. It should tell the caller which ids were repeated. An unknown id should get a clear, stable error without reaching the extension. That lets clients see bad selections instead of double syncs or opaque failures.

Today syncWorkitems resolves the requested ids into idToWorkItemMap by walking the plan's item trees. It then loops over config.getIds() exactly as given. Two weaknesses follow from that loop. A repeated id runs through roadmapExtension.getWorkitemExtension().syncToExtention once per occurrence, and the answer holds one RestItemResult per occurrence. An id with no match has no entry in the map, and the code's own comment says idToWorkItemMap.get then passes null to the extension. Whatever the extension does with a null item decides what the caller sees. If it throws, the caller probably gets some root cause message, or "Unknown exception". If it does not throw, the caller gets a clean success for an item that was never synced.

The feature I want is a validated request. Each distinct id is synced and answered once, in the order it first occurs. Repeated ids are reported as global warnings. Ids that match nothing get a fixed error text, "sync-work-item-not-found", and never reach the extension. The error text follows the style the handler already uses for its message keys, such as "sync-estimates-no-solution" and "sync-duplicate-issue-link". A client can match it the same way it matches those.

For the distinct list I use Sets.newLinkedHashSet from Guava, which the file already imports through Sets. I wrap it in Lists.newArrayList, so order is the first-occurrence order and no new import is needed. The helper also absorbs the existing null case: a null id list gives an empty list. That keeps the present behaviour, where a null list yields an empty loop and no item results.

For the repeated ids I mirror checkForDuplicateIssueLinks. It emits one warning per duplicated value, sets the value as the message data with setData, and returns null when there is nothing to report. The new warning uses type "warning", message "sync-duplicate-requested-id" and the id as data. It is added right after the duplicate link warnings. So the existing global warnings, the missing-solution warning and the link warnings, keep their relative order. The aggregated "sync-time-tracking-disabled" and "sync-story-points-field-missing" messages still come last, after the loop.

I considered collapsing duplicates silently without a warning. A caller that sent the same id twice would then get fewer results than ids without any explanation. A warning costs nothing and names the culprit. I also considered answering a repeat with an error result of its own. But one result per distinct id is the cleaner contract, and the first occurrence has really been synced.

The not-found check happens before the try block and before the roadmapExtension null check. An unknown id is a property of the request and the plan, not of whether an extension is installed. With no extension, a resolved id still gets a result with neither error nor warnings, as before. An unresolved id now gets the not-found error. The comment inside the try currently says "every requested id still gets a result, with neither error nor warnings". I restrict it to resolved ids so it stays true. I log the skip with LOGGER.warn, naming the id and the plan id, much like the other per-item failure is logged.

What I deliberately leave alone: the analytics event still reports config.getIds().size(), the raw count of requested ids. That is a measure of what the user asked for, and changing it would quietly shift a metric. listPlainWorkItemsForPlanForIds and mapIdsToWorkItems still receive config.getIds() unchanged. Both only look ids up, so duplicates there are harmless, and the persistence call keeps whatever meaning it gives a null list. checkForDuplicateIssueLinks already works over the map's values. A repeated id occupies one map entry, so it never produced a false duplicate-link warning and needs no change.

Here is an example. The plan holds items A and B, and the request ids are [A, B, A, X]. Today the loop runs four times. A is synced twice, B once, and X is handed over as null. The answer carries four item results, two of them for A, and the outcome for X depends on the extension. With the new lines the loop runs over [A, B, X]. A and B are synced once each and answered with their usual result. X gets RestItemResult(X, "sync-work-item-not-found") without any extension call. One global warning "sync-duplicate-requested-id" with data A is added.

A second example is ids [A, B, A, B, A]. The distinct list is [A, B]. The duplicate check emits a warning for A at the third position and one for B at the fourth. The fifth position repeats A, which is already in the duplicates set, so it adds nothing. The result is two warnings, A then B, and two item results.

There are some edge cases. A null entry inside the id list is kept once by the linked set. It is not a key of idToWorkItemMap, since that map only holds ids of real items, so it gets the not-found error. Today it would have been passed to the extension as null. A repeated null is also reported as a duplicate, with null data, which setData on a message already tolerates for a string value. An empty list behaves as before: no results and no duplicate warnings. Because checkForDuplicateRequestedIds returns null for a null or repeat-free list, the addGlobalWarnings call is guarded exactly like the link warnings.

The catch block still logs idToWorkItemMap.get(id). Now it is always reached with a resolved item, so the log line names a real item instead of possibly printing null. The per-item exception handling is otherwise unchanged. A failing item still gets the root cause message or "Unknown exception", and the loop goes on.

Comments need mending in several places. The file's header promises one result per requested id and says each requested item is handed to the extension. Both become "distinct" and "that exists in the plan", and I add a sentence on repeats and unknown ids. The comment above mapIdsToWorkItems's call site says a missing id leads to null being passed to the extension. That is no longer true, so it now says the id is answered with an error in the loop. I also give the interface method a short javadoc describing the answer, since that is where a client author looks first.

The caller-visible changes are these. There are fewer item results when ids repeat. There is a new global warning per repeated id. Unknown ids get a fixed error and the extension is not called for them. All other messages, texts and orders stay as they are.

A test should pin down several things. [A, B, A, X] yields results for A, B and X in that order, with X's error equal to "sync-work-item-not-found". It also yields exactly one "sync-duplicate-requested-id" warning whose data is A. The extension mock should be invoked once for A, once for B and never for X. A null id list should still yield no results and no new warnings. With roadmapExtension null, a resolved id should get an error-free result, while an unresolved id still gets the not-found error.

@@ -1,11 +1,14 @@
 /*
  * Syncs the requested work items of one plan to the roadmap extension and answers with one result
- * per requested id plus global warnings and errors. Impl loads the plan's custom stages, their
- * percentages, the planning unit, the plan's work items for the ids and the plan's scheduling
- * solution once, then hands each requested item with these to the extension's work item sync.
+ * per distinct requested id plus global warnings and errors. Impl loads the plan's custom stages,
+ * their percentages, the planning unit, the plan's work items for the ids and the plan's scheduling
+ * solution once, then hands each requested item that exists in the plan with these to the
+ * extension's work item sync.
  * Messages keyed "sync-time-tracking-disabled" and "sync-story-points-field-missing" are pulled
  * out of each item's messages and reported once as global messages after the loop. A failing item
- * gets an error result and does not stop the others.
+ * gets an error result and does not stop the others. An id requested more than once is synced and
+ * answered once and named in a global warning; an id that matches no work item of the plan gets
+ * the error "sync-work-item-not-found" and is never handed to the extension.
  */
 package com.alnono.roadmap.common.rest.services.workitems.sync;
 
@@ -46,6 +49,11 @@
 
 public interface WorkItemBulkSyncServiceHandler {
 
+	/**
+	 * Answers with one item result per distinct requested id, in the order of first occurrence.
+	 * Repeated ids are reported as "sync-duplicate-requested-id" global warnings with the id as
+	 * data; ids without a work item in the plan get the error "sync-work-item-not-found".
+	 */
 	@AuthorizedPlanFullUserAccess(incrementEntityVersion = VersionIncrementMode.Off, incrementPlanVersion = VersionIncrementMode.Off)
 	public Response syncWorkitems(EntityContext<IPlan> entityContext, RestWorkItemBulkSync config) throws Exception;
 
@@ -92,7 +100,7 @@
 					config.getIds(), false);
 
 			// Requested ids are looked up anywhere in the returned item trees; an id with no match
-			// has no entry, so idToWorkItemMap.get passes null to the extension for it.
+			// has no entry and is answered with an error in the loop below instead of being synced.
 			Map<String, IWorkItem> idToWorkItemMap = mapIdsToWorkItems(workItems, config.getIds());
 			Optional<Solution> solution = Scheduling.getSolutionForPlan(planId);
 
@@ -113,15 +121,31 @@
 				result.addGlobalWarnings(multipleLinkWarnings);
 			}
 
+			// Each id is synced and answered once, in the order of its first occurrence; ids that
+			// occur more than once in the request get one global warning each.
+			List<String> requestedIds = distinctIds(config.getIds());
+			List<RestMessage> duplicateIdWarnings = checkForDuplicateRequestedIds(config.getIds());
+			if (duplicateIdWarnings != null) {
+				result.addGlobalWarnings(duplicateIdWarnings);
+			}
+
 			// Collects the global-only messages across all items, keyed by message text, so each
 			// key is reported once however many items raise it.
 			Map<String, RestMessage> globalMessages = Maps.newHashMap();
 			// A null id list gives an empty loop, so the answer then has no item results.
-			for (String id : config.getIds() != null ? config.getIds() : Lists.<String>newArrayList()) {
+			for (String id : requestedIds) {
+				// An id that matches no work item of the plan is answered with an error and never
+				// handed to the extension, whether or not an extension is present.
+				if (!idToWorkItemMap.containsKey(id)) {
+					LOGGER.warn("Cannot sync work item " + id + " because it is not part of plan " + planId + ".");
+					result.addResult(new RestItemResult(id, "sync-work-item-not-found"));
+					continue;
+				}
+
 				List<RestMessage> warnings = Lists.newArrayList();
 
 				try {
-					// With no roadmap extension every requested id still gets a result, with
+					// With no roadmap extension every resolved id still gets a result, with
 					// neither error nor warnings.
 					if (roadmapExtension != null) {
 						List<RestMessage> messages = roadmapExtension.getWorkitemExtension().syncToExtention(
@@ -189,6 +213,17 @@
 			}
 
 			return clearedMessages.size() > 0 ? clearedMessages : null;
+		}
+
+		/**
+		 * Keeps the first occurrence of each id in request order. Example: [A, B, A] gives [A, B];
+		 * a null list gives an empty list.
+		 */
+		private static final List<String> distinctIds(List<String> ids) {
+			if (ids == null) {
+				return Lists.newArrayList();
+			}
+			return Lists.newArrayList(Sets.newLinkedHashSet(ids));
 		}
 
 		/**
@@ -255,6 +290,28 @@
 			return retVal.size() > 0 ? retVal : null;
 		}
 
+		/**
+		 * Warns once for each id that occurs more than once in the request, with the id as the
+		 * message data, in the order in which each id is first repeated. Example: [A, B, A, B, A]
+		 * gives warnings for A then B. Returns null when ids is null or holds no repeats.
+		 */
+		private static final List<RestMessage> checkForDuplicateRequestedIds(List<String> ids) {
+			if (ids == null) {
+				return null;
+			}
+			List<RestMessage> retVal = Lists.newArrayList();
+			Set<String> seen = Sets.newHashSet();
+			Set<String> duplicates = Sets.newHashSet();
+			for (String id : ids) {
+				if (!seen.add(id) && duplicates.add(id)) {
+					RestMessage msg = new RestMessage("warning", "sync-duplicate-requested-id");
+					msg.setData(id);
+					retVal.add(msg);
+				}
+			}
+			return retVal.isEmpty() ? null : retVal;
+		}
+
 	}
 
 }
